A StateModel whose name, description or region is null can be written to a Parcel but cannot be read back. The program builds lists of StateModel from cached JSON, and an explicit null in that JSON probably leaves the field null, because the mapper sets fields directly instead of calling the setters. The receiving side then throws while unparcelling, and the getters hand out null despite the model's non-null promise. A missing value should behave as an empty string on the getters and through the Parcel round trip, so such objects can be passed between screens. The setters should still refuse null.

The model keeps three String fields, state_Name, state_description and region. They start as empty strings, and the setters refuse null. The Parcel constructor reads each string back and runs Intrinsics.checkExpressionValueIsNotNull on it, so a null read throws instead of being stored. On paper the model never holds a null string.

That promise only covers the paths that go through the setters or the constructor. The fields are public. The program also fills lists of StateModel from JSON through a TypeToken over ArrayList<StateModel> and a fromJson call. A reflective JSON mapper like that probably uses the no-argument constructor and then assigns each field directly. For a JSON null it stores null and ignores the setter. So an object can exist with, for example, state_description equal to null, and nothing in the class notices.

The trouble appears when that object is parcelled. writeToParcel calls parcel.writeString(this.state_description) without any check, and Parcel writes a null string without complaint. The constructor on the other side reads it with parcel.readString(), gets null back, and the not-null check throws. The failure shows up on the receiving component, far from where the null came in. Write and read disagree about what is allowed. The getters have the same gap: getState_description simply returns the field and hands null to callers who have every reason to expect a string.

Take the JSON {"id":7,"state_Name":"Kerala","country_Id":1,"state_description":null,"region":"South"}. Today the object ends up with state_description null. writeToParcel writes 7, "Kerala", 1, a null string and "South". Reading it back gives 7, "Kerala" and 1, and then the check on the description throws, so no StateModel is produced at all. After the fix the writer puts 7, "Kerala", 1, "" and "South" into the Parcel, and the reader builds an object with state_description equal to "". getState_description returns "" on the sender side as well, before any parcelling.

I see three candidate places to fix this: tighten what the JSON mapper may produce, make the reader tolerant, or make the writer and getters tolerant. The mapper setup lives in callers, and a custom adapter would be a wider change outside this model's job. Making only the reader tolerant would still leave getters returning null. Making only the writer tolerant would fix the round trip but not the getters. So I normalise null to "" everywhere the fields leave the object: in the three String getters and in writeToParcel. The constructor then maps a null read to "" instead of throwing. That way a Parcel carrying a null string, from any writer, still yields a usable object, and the read side matches the write side.

A small private static helper, orEmpty, keeps this in one place, and each of the nine uses becomes a single call. I leave the setters alone. Refusing null there is an explicit contract with callers who pass values by hand, and the task does not ask to loosen it. The header comment says the Parcel reads refuse null, which will no longer be true, so that sentence has to change. It should now say that nulls in the fields read and parcel as empty strings while the setters still refuse null. The comment in the constructor that describes the throwing check also has to change to describe the mapping to "".

The Parcel layout must not move. Field order stays as id, state_Name, country_Id, state_description, region on both sides, and each slot still holds an int or a string. The only difference is that a string slot can no longer hold null on the way out. The int fields are untouched, because the mapper cannot put null into a primitive. describeContents and CREATOR stay as they are. CREATOR still rejects a null Parcel before calling the constructor, and the constructor still rejects a null Parcel on its own.

Callers notice a few things. The getters never return null any more. An object with null fields now parcels and unparcels instead of throwing on the reading side. A Parcel that carries a null string in one of the three slots produces an empty string instead of an exception. Objects whose fields are all non-null behave exactly as before, because orEmpty returns its argument unchanged. The JSON lists loaded from the cache still deserialise the same way. The fields themselves may still be null right after loading, because the fix is on the reading side of the fields, not in the mapper.

A test should build a StateModel with the no-argument constructor and assign null straight to state_Name, state_description and region. It then writes the object into a Parcel, resets the data position, and reads it back through CREATOR.createFromParcel. The result should carry the original id and country_Id and empty strings for the three text fields. A second case should check that the getters return "" on the original object before any parcelling. A third should confirm that normal values such as "Kerala" and "South" survive the round trip unchanged. Finally, setRegion(null) should still throw.

Intrinsics stays imported, because the setters, CREATOR and both Parcel null checks still use it. After this change the constructor simply stops calling checkExpressionValueIsNotNull.

@@ -2,8 +2,10 @@
  * Describes one state and moves it between Android components as a Parcel: a numeric id, a name, a
  * country id, a description and a region. writeToParcel writes id, state_Name, country_Id,
  * state_description and region, and the Parcel constructor reads them back in that order. Changing
- * one method means changing the other. CREATOR passes incoming Parcels to that constructor, and
- * both the String setters and the Parcel reads refuse null.
+ * one method means changing the other. CREATOR passes incoming Parcels to that constructor. The
+ * String setters refuse null, but the public fields can still end up null when a JSON mapper fills
+ * them directly. The getters and writeToParcel treat such a null as an empty string, and the Parcel
+ * reads turn a null string into an empty one, so every object survives a Parcel round trip.
  */
 package in.privevex.models;
 
@@ -31,18 +33,12 @@
             throw null;
         }
         this.id = parcel.readInt();
-        String stateName = parcel.readString();
-        // Throws if the Parcel holds a null string here, which keeps state_Name non-null.
-        // state_description and region get the same check below.
-        Intrinsics.checkExpressionValueIsNotNull(stateName, "parcel.readString()");
-        this.state_Name = stateName;
+        // A null string in the Parcel becomes "", which keeps state_Name non-null.
+        // state_description and region are read the same way below.
+        this.state_Name = orEmpty(parcel.readString());
         this.country_Id = parcel.readInt();
-        String stateDescription = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(stateDescription, "parcel.readString()");
-        this.state_description = stateDescription;
-        String region = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(region, "parcel.readString()");
-        this.region = region;
+        this.state_description = orEmpty(parcel.readString());
+        this.region = orEmpty(parcel.readString());
     }
 
     public final int getCountry_Id() {
@@ -54,15 +50,15 @@
     }
 
     public final String getRegion() {
-        return this.region;
+        return orEmpty(this.region);
     }
 
     public final String getState_Name() {
-        return this.state_Name;
+        return orEmpty(this.state_Name);
     }
 
     public final String getState_description() {
-        return this.state_description;
+        return orEmpty(this.state_description);
     }
 
     public final void setCountry_Id(int country_Id) {
@@ -104,6 +100,15 @@
         }
     }
 
+    /**
+     * The fields can hold null when a JSON mapper assigns them directly instead of calling the
+     * setters. Getters, writeToParcel and the Parcel reads pass values through here so such a null
+     * is seen as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public static final class CREATOR implements Parcelable.Creator<StateModel> {
         public CREATOR() {
         }
@@ -143,9 +148,9 @@
             throw null;
         }
         parcel.writeInt(this.id);
-        parcel.writeString(this.state_Name);
+        parcel.writeString(orEmpty(this.state_Name));
         parcel.writeInt(this.country_Id);
-        parcel.writeString(this.state_description);
-        parcel.writeString(this.region);
+        parcel.writeString(orEmpty(this.state_description));
+        parcel.writeString(orEmpty(this.region));
     }
 }
